Both programme-guide tests repeat the same setup: they spell out the guide's URL property name and launch the guide screen by hand. A mistyped property name in either test would silently point the guide at the wrong server. The setup should live in one place.

Each guide test does the same two steps before its checks. It calls System.setProperty with the literal "ua.calteto.mgherman.epg_url" and a URL, then calls Host.launch(EpgActivity.class, new Intent()). The first test wraps the property call over two lines and keeps the activity for the back-button check. The second chains findViewById(R.id.list_view) directly onto the launch. The property name is typed twice. A typo in one copy would still compile. The guide would then read a stale value left by another test, or no value at all, and the failure would show up far from its cause.

I want one private helper that takes the URL, sets the property through a single constant and returns the launched Activity. Both tests already use an Activity or chain findViewById onto it, so returning the activity fits both without reshaping either test. I considered also folding the wait on list.getAdapter() into a helper. The first test, though, needs the adapter itself to build a row, not just its count. Hiding the wait would also bury the important ordering in the second test: the screen opens, then the socket answers, then the test waits. So I am leaving the waits where they are.

Behaviour stays the same. The property is still set immediately before the launch. That matters most in the second test, whose comment says the screen is launched before the request is answered. The helper does nothing between those two calls, so that ordering holds. The file header says each guide test sets the property before launch, which stays true because the helper does exactly that.

As an example, the first test's URL "http://127.0.0.1:8089/api/json?userlogin=rock&api=nexttrack&count=10" reaches the property unchanged, and the adapter must still hold 10 rows. In the second test the URL is built from guideServer.getLocalPort() just as now, and the single entry named "A - B" must still give a count of 1. No assertion changes.

@@ -62,11 +62,17 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("autostart", false));
     }
 
+    private static final String EPG_URL_PROPERTY = "ua.calteto.mgherman.epg_url";
+
+    // Points the guide screen at url through its system property, then opens the screen.
+    private static Activity launchGuide(String url) {
+        System.setProperty(EPG_URL_PROPERTY, url);
+        return Host.launch(EpgActivity.class, new Intent());
+    }
+
     @Test
     public void guideListsTheNextTracksAndBackCloses() {
-        System.setProperty("ua.calteto.mgherman.epg_url",
-                "http://127.0.0.1:8089/api/json?userlogin=rock&api=nexttrack&count=10");
-        Activity guide = Host.launch(EpgActivity.class, new Intent());
+        Activity guide = launchGuide("http://127.0.0.1:8089/api/json?userlogin=rock&api=nexttrack&count=10");
         ListView list = guide.findViewById(R.id.list_view);
         Host.waitFor("the guide", () -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getCount());
@@ -85,10 +91,10 @@
         // guide's request.
         try (ServerSocket guideServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             guideServer.setSoTimeout(15000);
-            System.setProperty("ua.calteto.mgherman.epg_url", "http://127.0.0.1:" + guideServer.getLocalPort() + "/");
             // The screen is launched before the request is answered, so launch must not wait on
             // the network.
-            ListView list = Host.launch(EpgActivity.class, new Intent()).findViewById(R.id.list_view);
+            ListView list = launchGuide("http://127.0.0.1:" + guideServer.getLocalPort() + "/")
+                    .findViewById(R.id.list_view);
             try (Socket client = guideServer.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8));
                 // The request head ends with an empty line; the body of the request is not needed.
